Bad content and configuration values fail without a useful trace. A section color that cannot be read is dropped silently, so a mistyped color looks just like a section that has none. The dashboard layout values and the default location are accepted whatever they hold, so a mistake shows up later, far from its cause. An unreadable color should still count as no color, but leave a warning that names the section and the value. A dashboard with fewer than one tile in a row, or a default location off the globe, should be refused immediately with an IllegalArgumentException stating the bad value.

I start with colorInt(), because it hides an error today. It wraps Color.parseColor in runCatching and calls getOrNull(), so every failure becomes null. Null is also what a section without a color gives, so the two cases cannot be told apart. The fragment code that uses the result only assigns its sectionColor when the value is non-null, so a typing mistake in the content probably appears as a section in the default color, with nothing to explain why.

Take a section with guid 42, title Museums and color E41E25, where the leading # has been forgotten. Color.parseColor treats that string as a color name, finds none and throws IllegalArgumentException. The present function returns null and says nothing. The new one also returns null, but first logs the warning: Section 42 (Museums) has a color that cannot be read: E41E25. With #E41E25 both return the same parsed color and nothing is logged.

The null result has to stay. Throwing from colorInt() would turn a cosmetic mistake in one section into a crash for someone reading the guide, who can do nothing about it. The mistake belongs to whoever maintains the content, and a log line with the guid, the title and the raw string is enough to find the row. I leave the stack trace out of the warning, since it would only point at the parser and not at the content.

runCatching is also wider than the problem, because it catches every Throwable. The documented failure of Color.parseColor is IllegalArgumentException, and the NumberFormatException that comes from bad hex digits is a subclass of it, so a plain try with that one catch covers malformed colors. An empty string is the exception: the parser looks at the first character, so it fails with an index error instead. I therefore return null for a null or blank color before parsing. That is the result these values have now, and it needs no warning, because a blank field most likely means that no color was intended.

Dashboard and DefaultLocation call for the opposite treatment. They hold values that the configuration classes write in code, so a wrong value is a programming mistake and the developer is the one who meets it. Nothing in either class checks its arguments at present. Refusing the value in the constructor puts the failure at the line with the mistake, whereas a logged warning there would be easy to overlook during development.

For Dashboard I check only dashboardWidthRows, the number of tiles in a row. Zero or a negative number has no meaning for a grid, and would probably end in a division by zero or a complaint from the layout code that does not mention the configuration. With the value 0 the present constructor succeeds; the new one throws with the message that dashboardWidthRows must be at least 1, but is 0. The base configuration passes 3, which is accepted as before.

It is tempting to require that the sizes, margins and paddings are not negative too, but I leave them alone. Android uses negative numbers for MATCH_PARENT and WRAP_CONTENT, and a negative margin is a legitimate way to make views overlap. A check there could refuse a configuration that works, so I state in the class comment that the other values are used as given.

For DefaultLocation the limits are those of the globe: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. The default of 50.08 and 14.42 passes. A slipped decimal point, such as a latitude of 500.8, is stored without complaint now, and will be refused with a message containing 500.8. NaN lies in neither range, so it is refused as well without a separate condition. Swapped coordinates are caught only when the longitude does not fit the latitude range; 14.42 and 50.08 in the wrong order is still a valid position. The class comment says so, to keep anyone from relying on more than the check gives.

The constructors keep their parameters, order and defaults, so existing calls compile unchanged. The app-specific configuration also builds both objects, and I still have to check that its values lie within the limits, because a value outside them would now stop the app as soon as that configuration is created. The comment at the top calls the two classes plain holders, which is no longer quite true, so it has to mention the refusal.

Tests for the two constructors can be plain unit tests: dashboardWidthRows at 0 and 1, each coordinate exactly at its limits and just past them, NaN, and the offending number in the message. colorInt() needs a real or simulated Android runtime, because stubbed Android methods may throw a RuntimeException that the narrower catch lets through. There I would pin down a valid color, E41E25 giving null with one warning, and null, empty and blank colors giving null with none.

@@ -2,12 +2,14 @@
  * Room entities for the guide's content. Sections form a tree through sectionSection, and items
  * and controls point to their section through sectionGuid. SectionFull, ItemFull and ControlFull
  * add relations that Room fills from other tables by matching these guids, so they are read
- * through queries; they are not in the database's entity list. Dashboard and DefaultLocation are
- * plain holders with no table.
+ * through queries; they are not in the database's entity list. Dashboard and DefaultLocation hold
+ * values from the app's configuration and have no table; they refuse values that cannot be right,
+ * so that a mistake shows where it was made.
  */
 package cz.jalmevel.cityguide.model
 
 import android.graphics.Color
+import android.util.Log
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.Relation
@@ -41,10 +43,19 @@
     var url: String? = null
 
     /**
-     * Color.parseColor throws on a string it cannot read; runCatching turns that into null, the
-     * same as no color.
-     */
-    fun colorInt(): Int? = color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+     * Returns null for a missing or blank color. A color that Color.parseColor cannot read gives
+     * null too, but that is a mistake in the content, so a warning names the section and the value.
+     */
+    fun colorInt(): Int? {
+        val value = color
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("SectionBrief", "Section $guid ($title) has a color that cannot be read: $value")
+            null
+        }
+    }
 }
 
 /**
@@ -172,7 +183,9 @@
 }
 
 /**
- * Layout values for the dashboard grid, used as given; the last two default to 0.
+ * Layout values for the dashboard grid; the last two default to 0. Fewer than one tile in a row
+ * throws IllegalArgumentException. The other values are used as given, because negative sizes and
+ * margins can have a meaning in Android layouts.
  */
 class Dashboard(
     val dashboardIconWidth: Int,
@@ -184,6 +197,26 @@
     val dashboardIconPaddingLeft: Int,
     val dashboardTextHorizonalPadding: Int = 0,
     val dashboardTextTopMargin: Int = 0
-)
-
-class DefaultLocation(val latitude: Double, val longitude: Double, val useDeviceLocation: Boolean)
+) {
+    init {
+        require(dashboardWidthRows >= 1) {
+            "Dashboard dashboardWidthRows must be at least 1, but is $dashboardWidthRows"
+        }
+    }
+}
+
+/**
+ * A position in degrees. Coordinates off the globe throw IllegalArgumentException. Swapped
+ * coordinates are noticed only when the longitude does not fit the latitude range.
+ */
+class DefaultLocation(val latitude: Double, val longitude: Double, val useDeviceLocation: Boolean) {
+    init {
+        // NaN lies in neither range, so it is refused as well.
+        require(latitude in -90.0..90.0) {
+            "DefaultLocation latitude must be between -90 and 90, but is $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "DefaultLocation longitude must be between -180 and 180, but is $longitude"
+        }
+    }
+}
